The recent-videos grid is filled only once, when its view is created. When the user opens a video and comes back from the player, the grid still shows what the database held before. Anything the player stored or changed stays hidden until the tab's view is rebuilt. Each time the grid does get rebuilt, it also jumps back to the top.

The grid should reflect the stored videos whenever the screen comes back to the front, including right after returning from the player. Where possible, it should keep the user's place in the grid.

Right now onCreateView does all the work in one pass. It inflates the layout and finds the GridView. It makes an empty videos list, creates a VideoDatabase and opens it. Then it calls loadVideos, which walks the cursor from queryAll, turns every row into a VideoItem and binds a new SavedVideoAdapter. Finally it closes the database. Nothing calls loadVideos after that. openPlayer starts Extra_activiry for request code 200, and onActivityResult only forwards to super. So the return from the player changes nothing on this screen.

That is the gap. This is the "recent" screen, and the player is launched with "isrecent" set to "1". The player is therefore the thing most likely to write to the same table this grid reads. If it updates a stored position or adds a row, the user comes back to a stale grid. Take a table with three rows when the view is created and a fourth row stored while the player runs. Today the grid still shows three cells on return, and only recreating the view shows four. I want it to show four as soon as the fragment is back in front.

The natural hook is onResume. It runs after onCreateView on first display, and the support Fragment calls it again whenever the host activity comes back from Extra_activiry. In a pager, a fragment whose view was torn down also passes through onResume again after its new onCreateView. One reload point therefore covers the first showing, the return from the player and re-attachment.

I considered reloading from onActivityResult when the request code is 200. That misses changes made by anything other than a player launched from this fragment. It would also need a second call path next to the one in onCreateView. Keeping the load only in onCreateView and adding a reload elsewhere would load twice on first display. So onCreateView stops loading altogether and only inflates, finds the grid, records the instance and starts videos as an empty list, so the field is never null. onActivityResult can stay as it is.

For repeated loads, loadVideos has to be self-contained. Today it relies on the caller having opened dbHelper, and onCreateView closes it afterwards. If onResume calls it, that contract would have to be repeated at every call site. Instead, loadVideos creates the VideoDatabase, opens it and closes it itself. Both the cursor close and the database close sit in finally blocks, so the handle cannot stay open if reading a row throws. loadVideos is public, and a method that opens what it needs does not depend on its caller having opened the database. The remark that SavedVideoAdapter keeps its own handle for deletions moves along with the open call.

Next is the list itself. The existing comment notes that the adapter receives the same list, so a deletion in the adapter shrinks videos too. I could clear videos and refill it in place. But the adapter currently attached would then be looking at an emptied or half-filled list until the new adapter is set. Everything runs on the main thread, so no layout pass should happen in between. Still, building the rows into a fresh list and assigning it to videos only once it is complete removes the question entirely. The new adapter then gets that list, and the comment about shared deletions stays true for the list actually bound to the grid.

Building a new SavedVideoAdapter on each load matches what the code does today. I would rather not rely on a notifyDataSetChanged on that adapter without checking what it extends. setAdapter is what the file already uses, and SavedVideoAdapter's constructor with a context, the list and the activity is already called this way.

Replacing the adapter resets the grid to the top. That would be irritating after coming back from a video near the bottom. So loadVideos reads gridView.getFirstVisiblePosition() before anything else. After binding, it calls setSelection with that value when it is above zero and still below the new size of videos. On the first load the grid has no adapter yet and the value is 0, so nothing is restored and the grid starts at the top as before.

Take a grid scrolled so the first visible cell is 6 with ten rows. After a reload that still finds ten rows, setSelection(6) puts the user back where they were. If a deletion left only five rows, 6 is not below 5, so no selection is made and the grid shows from the top. That avoids asking for a position that no longer exists.

While restructuring, I will move the per-row copying out of the loop into a private readVideo that takes the cursor and returns the filled VideoItem. It reads the same columns, path, videoname, postiondata, grouptypedata, type, alldata and _id, each as a string. It keeps the same Log.e lines and calls the same setters. The loop in loadVideos then only collects rows, which makes the open, close and rebind structure easy to follow. The column names stay exactly as they are, since they describe the stored table.

A few comments become false and need mending. The file header says onCreateView opens the database and calls loadVideos. It will instead say that every onResume reloads and that the scroll position is kept. The comment in onCreateView about making a new empty list before every load will say that the list starts empty and is replaced on each resume. The openPlayer documentation says the result reaches onActivityResult, which only forwards it to super. That stays true, but it should add that the return resumes the fragment and the grid is reloaded, so nobody adds a second reload there.

Some edge cases. An empty table still gives an adapter with zero items, as the loadVideos documentation says. loadVideos still needs gridView, just as before when it called setAdapter, so calling it before any view exists fails in the same way it would today. getInstance is unaffected: instance is still set in onCreateView. The adapter still reaches openPlayer through it with the same arguments, and the Intent extras and request code 200 are unchanged. MainPagerAdapter keeps constructing the fragment with no arguments. There is a small cost in reading the table on every resume, but this is a local list screen and the old code already read it each time the view was created.

A test should pin down the following. With rows already in the database, the grid's adapter holds one item per row after the fragment resumes. If a row is inserted while the fragment is paused, the count goes up by one after the next resume. A grid scrolled to a first visible position that still exists after reload returns to it. When the table shrinks below that position, the grid is left at the top. After each load, the database handle should have been closed again.

@@ -1,9 +1,12 @@
 /*
  * Shows the videos stored in the local VideoDatabase as a grid and launches the player for one of
- * them. onCreateView opens the database and calls loadVideos, which turns every row into a
- * VideoItem and binds a SavedVideoAdapter; it then closes the database. The most recently created
- * instance is kept in a static field so that the adapter's rows can reach openPlayer through
- * getInstance.
+ * them. onCreateView only inflates the grid; every onResume calls loadVideos, which opens the
+ * database, turns every row into a VideoItem, binds a fresh SavedVideoAdapter and closes the
+ * database again. Because the player is started for a result, coming back from it resumes this
+ * fragment and the grid is rebuilt, so rows the player stored or changed show up without
+ * recreating the view. The scroll position is kept across such reloads. The most recently
+ * created instance is kept in a static field so that the adapter's rows can reach openPlayer
+ * through getInstance.
  */
 package belsavan.plyvid;
 
@@ -36,43 +39,69 @@
     private VideoDatabase dbHelper;
 
     /**
-     * Walks the cursor from its first row to its last, copies the named columns as strings into a
-     * VideoItem and appends it to the list. The cursor is closed before the adapter is built. An
-     * empty table leaves the grid with an adapter of zero items.
+     * Opens the database, walks the cursor from its first row to its last and turns each row into
+     * a VideoItem, then closes the cursor and the database before the adapter is built. The rows
+     * go into a new list that replaces videos only once it is complete, so the adapter currently
+     * shown never sees a half-filled list. The first visible cell is remembered and restored when
+     * it still exists. An empty table leaves the grid with an adapter of zero items.
      */
     public void loadVideos() {
-        Cursor cursor = dbHelper.queryAll();
-        if (cursor.moveToFirst()) {
-            do {
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                String videoname = cursor.getString(cursor.getColumnIndex("videoname"));
-                String postion = cursor.getString(cursor.getColumnIndex("postiondata"));
-                String group = cursor.getString(cursor.getColumnIndex("grouptypedata"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String alldata = cursor.getString(cursor.getColumnIndex("alldata"));
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                Log.e("Path", path);
-                Log.e("videoname", videoname);
-                Log.e("postion", postion);
-                Log.e("group", group);
-                Log.e("type", type);
-                Log.e("Alldata", alldata);
-                VideoItem item = new VideoItem();
-                item.setGroup(group);
-                item.setType(type);
-                item.setPosition(postion);
-                item.setName(videoname);
-                item.setPath(path);
-                item.setId(id);
-                item.setAllData(alldata);
-                videos.add(item);
-            } while (cursor.moveToNext());
+        int firstVisible = gridView.getFirstVisiblePosition();
+        ArrayList<VideoItem> loaded = new ArrayList<>();
+        // The database stays open only around the load; SavedVideoAdapter keeps its own handle for
+        // deletions.
+        dbHelper = new VideoDatabase(getActivity());
+        dbHelper.open();
+        try {
+            Cursor cursor = dbHelper.queryAll();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        loaded.add(readVideo(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbHelper.close();
         }
-        cursor.close();
+        videos = loaded;
 
         // The adapter receives this same list, so a deletion in the adapter also shrinks videos.
         SavedVideoAdapter adapter = new SavedVideoAdapter(getContext(), videos, getActivity());
         gridView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < videos.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Copies the named columns of the cursor's current row as strings into a new VideoItem.
+     */
+    private VideoItem readVideo(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex("path"));
+        String videoname = cursor.getString(cursor.getColumnIndex("videoname"));
+        String postion = cursor.getString(cursor.getColumnIndex("postiondata"));
+        String group = cursor.getString(cursor.getColumnIndex("grouptypedata"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String alldata = cursor.getString(cursor.getColumnIndex("alldata"));
+        String id = cursor.getString(cursor.getColumnIndex("_id"));
+        Log.e("Path", path);
+        Log.e("videoname", videoname);
+        Log.e("postion", postion);
+        Log.e("group", group);
+        Log.e("type", type);
+        Log.e("Alldata", alldata);
+        VideoItem item = new VideoItem();
+        item.setGroup(group);
+        item.setType(type);
+        item.setPosition(postion);
+        item.setName(videoname);
+        item.setPath(path);
+        item.setId(id);
+        item.setAllData(alldata);
+        return item;
     }
 
     @Override
@@ -80,23 +109,28 @@
         rootView = inflater.inflate(R.layout.recent_content, container, false);
         gridView = (GridView) rootView.findViewById(R.id.list);
         instance = this;
-        // A new empty list is made before every load, so rows appended by loadVideos never pile up
-        // across view creations.
+        // Starts empty; loadVideos replaces the list with the stored rows each time the fragment
+        // resumes, so rows never pile up across loads.
         videos = new ArrayList<>();
-        // The database stays open only around the load; SavedVideoAdapter keeps its own handle for
-        // deletions.
-        dbHelper = new VideoDatabase(getActivity());
-        dbHelper.open();
+        return rootView;
+    }
+
+    /**
+     * Reloads the grid whenever the fragment comes to the front, which covers the first showing
+     * after onCreateView as well as the return from the player started by openPlayer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadVideos();
-        dbHelper.close();
-        return rootView;
     }
 
     /**
      * Passes position and group as strings, marks the launch with "isrecent" set to "1" and "type"
      * set to "folder", and then merges the caller's extras, which carry the stored data list under
      * "Data". The result for request code 200 reaches onActivityResult below, which only forwards
-     * it to super.
+     * it to super; coming back from the player resumes this fragment, and onResume reloads the
+     * grid.
      */
     public void openPlayer(int positon, int group, Bundle extras, String path) {
         Intent intent = new Intent(getActivity(), Extra_activiry.class);
